The bottom pager decides what the course and score pages contain only at the moment a page is first built, using whatever function string it holds then. That string starts out empty. If the room's functions arrive or change after the pager has already built those pages, nothing follows. The course page stays blank, or it keeps showing the goods list and score panel of a function the room no longer has. Pages already in the pager should gain or lose their content as soon as the functions change. A viewer left on a page that was just emptied should land back on the chat.

Today the adapter fills the two extra pages in exactly one place, `instantiateItem`. After the base class hands back the page view, it checks the id. For `R.id.f_goodlistLayout` with "course" in `funtionStr`, it creates the goods list fragment through `addGoodsList`. For `R.id.f_markLayout` with "score", it puts a `LivingMarkView` into the page. `setFuntionStr` only stores the string and normalises null to "". Nothing else ever looks at the pages again.

That ordering is fragile. `funtionStr` starts as "". In the live room the adapter is constructed, and the function string is set on it separately. The record room does the same. If the pager instantiates its pages before the string comes in, which a ViewPager does as soon as it has an adapter and is laid out, the course page is built with "" and stays empty. The same happens when the room's functions are refreshed later. The ViewPager keeps its instantiated pages, and `getItemPosition` maps each page back to its own index in `pages`, so those pages are never rebuilt. A page instantiated while "course" was present keeps its goods fragment even after the room drops the function.

Take a concrete case. The pager already shows the chat at index 0 and the goods page at index 1. The string then becomes "course,score". Today the goods page stays an empty container, and `getGoodsListFragment()` returns null. With the new behaviour, `setFuntionStr` walks the pages that are attached to the pager. It sees the goods page is present and calls `addGoodsList`, so the fragment goes into `f_goodlistLayout` right away. If night mode was set before, it is applied too, because `addGoodsList` already does that. The reverse case: the string changes from "course,score" to "score" while the viewer sits on index 1. Today the course list stays on screen. With the change, the fragment is removed, `getGoodsListFragment()` goes back to null, and the pager scrolls to the chat.

I want one rule for "what belongs in this page given the functions", used both when a page is built and when the string changes. So I pull the id checks out of `instantiateItem` into a private `fillPage(View)`. It adds the content when the function is present and takes it out when it is absent. `instantiateItem` then just calls it. At build time, the removal branch is a no-op in the usual case. No goods fragment exists yet, and a fresh score page has no `LivingMarkView` children. So page building behaves as before whenever the string was already correct.

`fillPage` returns whether it actually took something out. Only `setFuntionStr` uses that result, to move the pager back to item 0 when the emptied page is the current one. I deliberately do not switch pages from inside `instantiateItem`. Calling `setCurrentItem` while the ViewPager is populating re-enters its layout code, and it is asking for trouble. Moving to 0 also matches what the score panel's own close callback already does.

To find the pages that need refreshing, `setFuntionStr` iterates `pages`, the list the base class keeps and that `getItemPosition` already searches. A page whose parent is null has not been put into the pager yet, or has been destroyed, and is skipped. It will be filled by `instantiateItem` when it comes back, so calling `setFuntionStr` before the pager has built anything still does exactly what it did. I iterate `pages` as plain objects and check `instanceof View`. That works whatever element type the base class probably declares, and it costs nothing. The current item is compared against `pages.indexOf(page)`, the same index `getItemPosition` reports to the pager.

Removing the goods list is a `remove` transaction on the stored fragment, committed with `commitAllowingStateLoss` like the existing `replace`. The field is then cleared. Clearing matters for two reasons. Both rooms guard `getGoodsListFragment()` against null before calling `setUserVisibleHint`, so they keep working. And `addGoodsList` bails out while the field is set, so if "course" comes back later, a fresh fragment is created instead of nothing happening. If there is no fragment manager or no fragment, there is nothing to remove and the method reports false.

For the score page I remove only `LivingMarkView` children, walking backwards by index so removals do not shift the ones still to check. Clearing every child would be simpler, but the page layout might hold something of its own. `addMarkView` refuses to add when the page has any child at all, so after removal an empty page accepts a new panel if "score" returns. `addMarkView` keeps its existing FragmentActivity check unchanged.

Callers see two differences, both intended. `getGoodsListFragment()` can now turn from non-null back to null when "course" disappears. A call to `setFuntionStr` can now change the visible content and the current page immediately. Everything else stays as it is. The night mode handling, the reflection call in `goodsListNight`, the class name of the goods fragment, and `getItemPosition` are untouched.

The class comment says the extra page is added by the function string. I extend it to say that the string may change while the room is open and that the pages follow it. I also extend the comment on `setFuntionStr`, since it now does more than store a value.

A test should pin down several things. Setting "course" after the goods page is attached adds exactly one fragment, and setting it again does not add a second. Dropping "course" removes the fragment, nulls the getter, and moves the pager to 0 only when index 1 was current. Dropping "score" removes only `LivingMarkView` children. Setting the string before any page is attached changes nothing until `instantiateItem` runs. A null string still behaves like "", so any extra page that is already filled gets emptied.

@@ -23,7 +23,9 @@
  * Pages at the bottom of the live and replay rooms: the chat first, then the page that the room's
  * function string adds (the course list or the teacher's marks). The pages are the rooms' own
  * views (the list the room keeps adding to); the course page holds the app's goods list, a
- * fragment that the SDK reaches by its class name, put into the page's container.
+ * fragment that the SDK reaches by its class name, put into the page's container. The room's
+ * functions may change while it is open; pages already in the pager then gain or lose their content
+ * at once, and a page emptied while shown hands over to the chat.
  */
 public class LivingBottomPageAdapter extends DuiaImgPagerAdapter {
     /** The app's goods list (course page). */
@@ -41,9 +43,18 @@
         this.viewPager = viewPager;
     }
 
-    /** The room's functions (course, score ...); tells which extra page the list holds. */
+    /**
+     * The room's functions (course, score ...); tells which extra page the list holds. Pages the
+     * pager already holds are filled or emptied at once; if the page shown is emptied, the chat is shown.
+     */
     public void setFuntionStr(String funtionStr) {
         this.funtionStr = funtionStr == null ? "" : funtionStr;
+        for (Object page : pages) {
+            if (!(page instanceof View) || ((View) page).getParent() == null) continue;
+            if (fillPage((View) page) && pages.indexOf(page) == viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(0, true);
+            }
+        }
     }
 
     public Fragment getGoodsListFragment() {
@@ -66,11 +77,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = (View) super.instantiateItem(container, position);
-        if (view.getId() == R.id.f_goodlistLayout && funtionStr.contains("course")) {
-            addGoodsList();
-        } else if (view.getId() == R.id.f_markLayout && funtionStr.contains("score")) {
-            addMarkView((ViewGroup) view);
-        }
+        fillPage(view);
         return view;
     }
 
@@ -91,6 +98,18 @@
         }));
     }
 
+    /** Takes the score panel out of its page; tells whether there was one. */
+    private boolean removeMarkView(ViewGroup page) {
+        boolean removed = false;
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            if (page.getChildAt(i) instanceof LivingMarkView) {
+                page.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void addGoodsList() {
         if (goodsListFragment != null || fragmentManager == null) return;
         try {
@@ -102,4 +121,33 @@
             e.printStackTrace();
         }
     }
+
+    /** Takes the goods list out of the course page; tells whether there was one. */
+    private boolean removeGoodsList() {
+        if (goodsListFragment == null || fragmentManager == null) return false;
+        fragmentManager.beginTransaction().remove(goodsListFragment).commitAllowingStateLoss();
+        goodsListFragment = null;
+        return true;
+    }
+
+    /**
+     * Puts the course list or the score panel into its page when the room has that function, or
+     * takes it out when the room has not. Tells whether something was taken out.
+     */
+    private boolean fillPage(View page) {
+        if (page.getId() == R.id.f_goodlistLayout) {
+            if (funtionStr.contains("course")) {
+                addGoodsList();
+                return false;
+            }
+            return removeGoodsList();
+        } else if (page.getId() == R.id.f_markLayout) {
+            if (funtionStr.contains("score")) {
+                addMarkView((ViewGroup) page);
+                return false;
+            }
+            return removeMarkView((ViewGroup) page);
+        }
+        return false;
+    }
 }
